The service-time line on home-page reminders misreads time values. It always cuts the last three characters, so a value without seconds loses its minutes and a date-only value loses its day. A value shorter than three characters throws while the row is being bound. An end time on a later day is shown without its date, which makes the range look like a single afternoon. A time-only end value shows as a bare "~". The line should show the correct start and end, include the end date only when the day changes, and never crash.

The reminder row builds its service-time text from `getScheduleStartTime()` and `getScheduleEndTime()`. The start value is taken whole and shortened with `substring(0, scheduleStartTime.length() - 3)`. The end value is split on a space, and only `endTimes[1]` is used, again shortened by three characters. The comments already say so: the last three characters are cut, and with no space in the end value only "~" is appended.

Cutting a fixed three characters assumes every value looks like "yyyy-MM-dd HH:mm:ss". Nothing in the adapter checks that, and the data comes from a backend the adapter doesn't control. A start of "2023-05-01 08:30:00" becomes "2023-05-01 08:30", which is the intended case. A start of "2023-05-01 08:30" becomes "2023-05-01 08", so the minutes are gone. A date-only start of "2023-05-01" becomes "2023-05". Anything shorter than three characters makes `substring` get a negative end index and throw `StringIndexOutOfBoundsException`. That kills the whole bind, not just one label. The end side has the same risk once the second token is one or two characters long.

The end side also throws away the date on purpose. With start "2023-05-01 08:30:00" and end "2023-05-02 09:00:00", the label reads "服务时间：2023-05-01 08:30~09:00", which claims a half-hour slot on one day. If the backend sends a time-only end such as "09:00:00", splitting on a space gives one token, so `endTimes.length > 1` fails. The text ends in "~" with nothing after it. Any non-empty end value appends "~" before checking whether there is anything to show after it.

I want the text built from what each value actually contains. Each value should be split into a date part and a clock part. Seconds should be dropped only when the clock really has hours, minutes and seconds. The end date should appear only when it differs from the start date. The output for the well-formed same-day case must stay exactly as it is today, because that is what the screen shows in normal use.

I'll add three small private static helpers at the bottom of the class. `splitDateTime` trims the value and splits it at the first space into date and clock. A value without a space counts as a clock if it contains ':' and as a date otherwise. It returns a two-element array whose missing parts stay null. I avoid empty-string defaults so that every check goes through `StringUtils.isEmpty`, which the adapter already calls on raw getter results and is probably null-safe. `trimSeconds` cuts at the last ':' only when that colon is not also the first one, so "08:30:00" becomes "08:30" while "08:30" is left alone. `appendPart` appends a non-empty piece, with a space before it when the builder already has content. That keeps the date and clock joining in one place instead of scattering `length() > 0` checks through `convert`.

Another option is to parse the values with `SimpleDateFormat` and reformat them. I'm not doing that. It would need a fixed input pattern, which is the same assumption that causes the problem now. It would also need a way to handle parse failures, and it would quietly change things like zero-padding. Working on the string's own structure keeps the output character-for-character identical to today's for well-formed same-day input. It also degrades gracefully for anything else.

In `convert`, the start text becomes date then trimmed clock, joined by a space. The end text goes into its own builder so it never picks up a leading space. The end date is added only when it is non-empty and not equal to the start date. The trimmed end clock follows it. "~" and the end text are appended only if that builder ends up non-empty. The fixed "服务时间：" prefix and the `setText` call stay as they are, so the comment about the label always carrying its prefix remains true.

Here are the examples under the new logic. Start "2023-05-01 08:30:00" with end "2023-05-01 09:00:00" gives "2023-05-01 08:30~09:00", the same as today. Start "2023-05-01 08:30:00" with end "2023-05-02 09:00:00" now gives "2023-05-01 08:30~2023-05-02 09:00" instead of "2023-05-01 08:30~09:00". An end of "09:00:00" after the same start now gives "2023-05-01 08:30~09:00" instead of "2023-05-01 08:30~". A start of "2023-05-01 08:30" keeps its minutes. A two-character value like "ab" becomes a date part and is shown unchanged instead of throwing.

There are a few cases where the visible text changes, and I accept them on purpose. If the start is empty and the end is "2023-05-02 09:00:00", today's text is "~09:00". The new text is "~2023-05-02 09:00", because there is no start date to compare with and the date is real information. If the end value is date-only and equals the start date, for example end "2023-05-01", the old code printed a dangling "~". The new code prints no range marker, because there is nothing to put after it. When the end is a date-only value on a different day, it shows as "~2023-05-02", which is more honest than the old bare "~".

Extra spaces are handled too. Because the value is trimmed and split at the first space, with the clock part trimmed again, "2023-05-01  09:00:00" with two spaces yields clock "09:00:00". The old `split(" ")` took an empty second token, so nothing was appended after "~". A clock with fractional seconds such as "08:30:00.0" is cut at the last colon and becomes "08:30". I think that's right for this label.

The status colouring and the doctor summary are untouched, and so are the view ids, layout and constructor. The only caller creates the adapter with `R.layout.item_home_msg` and relies on nothing else, so that keeps working. The header comment at the top of the file says time values are shortened by cutting their last three characters. I'll rewrite that sentence to describe the new rules. The inline comments describing the three-character cut and the second-token rule will go along with the code they describe.

A test should cover the helpers directly, with the cases listed above. `trimSeconds` on "08:30:00", "08:30", "08" and null. `splitDateTime` on a full date-time, a time-only value, a date-only value, a doubled space and null. The assembled label for same-day, cross-day, time-only end, empty start and empty end. That last case must give "服务时间：" plus the start alone, with no trailing "~". The same-day case matters most, because it guards against any visible change for normal data.

I also checked that none of the helpers can throw on odd input. `substring` is only called with indices from `indexOf` or `lastIndexOf` results that have been checked to be non-negative and ordered. `equals` is only called on an end date that has already been confirmed non-empty.

@@ -2,7 +2,8 @@
  * Binds home-page business reminders: service name, a status label coloured by its text, a doctor
  * summary line and a service time range. The status text is matched exactly against four fixed
  * strings to get an index from 0 to 3, and that index picks a colour resource. Time values are
- * shortened by cutting their last three characters.
+ * split into a date and a clock part; seconds are dropped only from an hours:minutes:seconds
+ * clock, and the end date is shown only when it differs from the start date.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
 
@@ -101,30 +102,73 @@
         helper.setText(R.id.tv_doctor_detail, doctorDetail.toString());
 
         // 服务时间
-        String scheduleStartTime = item.getScheduleStartTime();
-        String scheduleEndTime = item.getScheduleEndTime();
+        String[] start = splitDateTime(item.getScheduleStartTime());
+        String[] end = splitDateTime(item.getScheduleEndTime());
         StringBuilder serviceTime = new StringBuilder();
-        // Cuts the last three characters, so a value ending "08:30:00" ends "08:30".
-        if (!StringUtils.isEmpty(scheduleStartTime)) {
-            // 需要去掉秒
-            serviceTime.append(scheduleStartTime.substring(0, scheduleStartTime.length() - 3));
+        // 开始时间：日期 + 时分（需要去掉秒）
+        appendPart(serviceTime, start[0]);
+        appendPart(serviceTime, trimSeconds(start[1]));
+
+        // 结束时间：与开始同一天时只显示时分，跨天时带上日期；没有可显示内容时不加"~"
+        StringBuilder endText = new StringBuilder();
+        if (!StringUtils.isEmpty(end[0]) && !end[0].equals(start[0])) {
+            appendPart(endText, end[0]);
         }
-
-        if (!StringUtils.isEmpty(scheduleEndTime)) {
-            serviceTime.append("~");
-
-            // Only the second space-separated token is used, so a date-time value contributes just
-            // its clock time; with no space, only "~" is appended.
-            String[] endTimes = scheduleEndTime.split(" ");
-
-            if (endTimes.length > 1) {
-                String endTime = endTimes[1];
-                if (!StringUtils.isEmpty(endTime)) {
-                    serviceTime.append(endTime.substring(0, endTime.length() - 3));
-                }
-            }
+        appendPart(endText, trimSeconds(end[1]));
+        if (endText.length() > 0) {
+            serviceTime.append("~").append(endText);
         }
         // The label always carries its fixed prefix, so it appears even when both times are empty.
         helper.setText(R.id.tv_service_time, "\u670d\u52a1\u65f6\u95f4\uff1a" + serviceTime.toString());
     }
+
+    /**
+     * 拆分日期与时间：返回 {日期, 时间}，缺失的部分为 null
+     * 没有空格时，含":"的视为时间，否则视为日期
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = new String[2];
+        if (StringUtils.isEmpty(value)) {
+            return parts;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            parts[0] = text.substring(0, space).trim();
+            parts[1] = text.substring(space + 1).trim();
+        } else if (text.indexOf(':') >= 0) {
+            parts[1] = text;
+        } else {
+            parts[0] = text;
+        }
+        return parts;
+    }
+
+    /**
+     * 去掉秒：只有形如 时:分:秒 时才截掉最后一段
+     */
+    private static String trimSeconds(String clock) {
+        if (StringUtils.isEmpty(clock)) {
+            return clock;
+        }
+        int first = clock.indexOf(':');
+        int last = clock.lastIndexOf(':');
+        if (first >= 0 && last > first) {
+            return clock.substring(0, last);
+        }
+        return clock;
+    }
+
+    /**
+     * 追加非空片段，已有内容时以空格分隔
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
